When a repair run's work succeeds but its commit step throws, the run never ends. The `finish` callback passed to `start` is not called, so the caller waits for a result that does not come, and the exception goes to the coroutine scope. Such a run should be logged and finish without a retry, whatever retry flag the outcome carried. The runner should also stop holding a run once its coroutine has ended for any reason, including cancellation. Cancelled runs should still deliver no callback, and `stop` should behave as it does now.

The weak point is the end of the coroutine in `start`. Once the `finished` CAS succeeds, the coroutine calls `outcome.commit()`, then `run.finish(outcome.retry)`, and after that block it clears `currentRun`. Nothing around those calls handles an exception. If `commit` throws, both of the later steps are skipped: the caller gets no callback, and the slot keeps pointing at a dead run.

The missing callback matters most. `start` has already returned true, which tells the caller that a result will follow asynchronously. `DbSalvageJobService` uses this runner, and its callback probably tells the platform that the job is over, so a lost callback would leave that job open until something else stops it. The commit is caller-supplied code that probably writes repair state, so a failure there is realistic.

The exception also leaves the `launch` body. In a scope with an ordinary `Job`, such as the one `CoroutineScope(Dispatchers.IO)` creates, one failed child cancels the whole scope. A later `start` on the same runner would then return true although its coroutine never runs. Handling the commit failure inside the coroutine prevents that as well.

I have to decide which retry value to deliver after a failed commit. Passing on `outcome.retry` is tempting, because the work did choose it. However, the commit may be what records an attempt count or a changed state, and I still have to check that in the callers. If that record is missing, a retry could repeat the same run indefinitely. I therefore deliver false, which is also what the runner does for work that throws, and I state both rules in the KDoc of `start`. The cost is that a retryable outcome loses its retry when its commit fails.

I put this in a private helper, `commitOutcome`, which runs the commit and returns the flag to deliver. Wrapping `commit` and `finish` together in one `try` would be shorter, but then an exception from the callback itself would look like a failed commit, and the handler might call the callback a second time. With the helper, `finish` is called outside the `try`, at most once. An exception thrown by the callback still leaves the coroutine as it does today. A `CancellationException` from the commit is rethrown, so cancellation is not turned into an ordinary result and still delivers no callback.

Clearing the slot needs its own solution, because a failed commit is not the only way past that line. A cancelled run that leaves the body early skips it too, and so does a callback that throws. A `finally` inside the coroutine would cover those cases, but not a scope that is already cancelled when `start` launches into it, because then the body never executes. I keep the `Job` returned by `launch` and clear the slot in `invokeOnCompletion`. That handler also runs immediately if the job has already completed by the time it is registered.

The clearing itself remains `currentRun.compareAndSet(run, null)`. This matters because a later `start` may have stored another run in the slot, and an older job's completion must not remove it. The slot may now be cleared slightly later, when the job completes and not on the last line of its body. That is harmless for `stop`: if it arrives in between, it takes the run out with `getAndSet(null)`, its CAS on `finished` fails because the coroutine has already won it, and the completion handler then finds nothing to clear.

Take an outcome `RunOutcome(true) { throw IllegalStateException("disk full") }`. Under the present lines the CAS sets `finished` to true, the commit throws, `finish` is called zero times, and `currentRun` still holds the run. Under the new lines the failure is logged, `finish(false)` is called once, and the slot becomes null when the job completes. For `RunOutcome(true) {}` both versions call `finish(true)` once.

A test should pin down the throwing commit first: one callback, with the value false, even though the outcome asked for a retry. It should then start a second run on the same runner, in a scope with a plain `Job`, and check that this run also finishes, which proves that the scope survived. A further case should throw a `CancellationException` from the commit and assert that no callback arrives. The slot is private, so its clearing is hard to assert directly, and I would not widen its visibility only for a test.

@@ -22,7 +22,12 @@
     private val work: (() -> Boolean) -> RunOutcome,
 ) {
 
-    /** One finished run's exit: whether to retry, and what to commit before finishing. */
+    /**
+     * One finished run's exit: whether to retry, and what to commit before finishing.
+     *
+     * [retry] is delivered only if [commit] returns normally. A commit that throws ends the
+     * run without a retry.
+     */
     class RunOutcome(val retry: Boolean, val commit: () -> Unit)
 
     private class Run(val finish: (Boolean) -> Unit) {
@@ -32,12 +37,17 @@
 
     private val currentRun = AtomicReference<Run?>(null)
 
-    /** Returns false if the gate rejects the run; otherwise launches the work and returns true. */
+    /**
+     * Returns false if the gate rejects the run; otherwise launches the work and returns true.
+     *
+     * [finish] receives the outcome's retry flag once the outcome is committed. It receives
+     * false if the work or the commit throws. A stopped or cancelled run does not call it.
+     */
     fun start(finish: (Boolean) -> Unit): Boolean {
         if (!gate()) return false
         val run = Run(finish)
         currentRun.set(run)
-        scope.launch {
+        val job = scope.launch {
             val outcome = try {
                 work { run.active.get() }
             } catch (c: CancellationException) {
@@ -52,13 +62,14 @@
             // The CAS loses when stop() already marked this run finished, so a stopped run's
             // outcome is dropped: no commit, no finish callback.
             if (run.finished.compareAndSet(false, true)) {
-                outcome.commit()
-                run.finish(outcome.retry)
+                run.finish(commitOutcome(outcome))
             }
-            // Clears the slot only if it still holds this run, so a run started later is not
-            // unset.
-            currentRun.compareAndSet(run, null)
         }
+        // Registered on the job, not placed at the end of its body, so the slot is also cleared
+        // when the body throws, is cancelled, or never runs because the scope is cancelled.
+        // Clears the slot only if it still holds this run, so a run started later is not
+        // unset.
+        job.invokeOnCompletion { currentRun.compareAndSet(run, null) }
         return true
     }
 
@@ -75,4 +86,21 @@
         }
         return true
     }
+
+    /**
+     * Commits [outcome] and returns the retry flag to deliver. A failed commit gives false,
+     * because a retry whose bookkeeping was lost could repeat without end.
+     */
+    private fun commitOutcome(outcome: RunOutcome): Boolean =
+        try {
+            outcome.commit()
+            outcome.retry
+        } catch (c: CancellationException) {
+            // Rethrown so coroutine cancellation is not reported as a finished run.
+            throw c
+        } catch (t: Throwable) {
+            // The caller still waits for its callback, so the failure must not end the coroutine.
+            SyLog.e("[DbRepair] job commit failed, finishing without retry: $t")
+            false
+        }
 }
